Features that need a steady tick, such as a one-second countdown, can only send themselves a delayed message and send it again every time it arrives. Handling time is added to every round, so the countdown drifts, and a re-send that runs after the tick was cancelled brings it back to life. Let a feature ask once for a message code to keep arriving at a fixed interval, optionally with its own first delay. The existing calls for removing and querying messages should cover it, and clearing the feature must end it. One-shot messages must behave as before.

The messaging methods here are thin forwards. sendEmptyMessageDelayed hands its arguments to getChunk() and returns the answer, and the removal and query methods do the same. Every one of them deals in single deliveries. Nothing in this group says "keep sending this code", so a feature that wants a tick has to build one out of a delayed send plus another send from inside its own handleMessage.

That pattern is in real use. One feature sends MSG_MATCH_TICK with a delay of 1000, and another asks hasMessages for its tick code and then calls removeMessages on it. The need is therefore concrete: a periodic message, addressed by the same integer code, that answers to the calls features already make. A separate timer object with its own stop method would leave those habits half working, because hasMessages would say no while a timer was plainly running.

The drift follows from the relative delay. Take an interval of 1000 requested at uptime 50000, with a handler that takes 30 milliseconds and re-sends as its last step. The first message is due at 51000, the re-send happens at 51030 and is due at 52030, and the next is due at 53060. By the sixtieth tick the schedule is 1770 milliseconds behind, before counting any delivery latency. A countdown that subtracts one per tick visibly lags a real clock.

With the new lines the same request records an absolute due time. The first run is due at 51000. When the handler returns at 51030, the due time moves on by 1000 to 52000, which still lies ahead of the clock, so it is used as it stands. The one after is due at 53000. Handling time no longer enters the sum, because postAtTime receives a time derived from the previous due time and not from the moment the handler finished.

An absolute schedule raises the question of what to do after a stall. Suppose the run due at 51000 does not finish until 53500. Adding one interval gives 52000, already past, and posting that would fire at once and then again in a burst. I prefer to drop missed ticks and keep the phase: the 1500 milliseconds of lateness divided by 1000 gives 1, plus one gives two intervals, and the next run is due at 54000. If the clock stands exactly on the next due time, the comparison counts it as missed too, so the next run always lies strictly in the future. The consequence is that a feature counting ticks as seconds loses some after a stall, and the method comment says so.

I considered carrying the repeat as a real message and re-arming it in a wrapper placed between the dispatcher and this object. That means changing what getChunk() passes to setCallback, which affects every message of every feature, and I would have to know how the dispatcher holds its callback. A Runnable posted through the same dispatcher leaves that wiring untouched. It calls handleMessage with a message obtained for the code, so a subclass receives it in the method it already overrides. The dispatcher probably runs posted work on the same thread as its messages, which is worth confirming in WorkerHandler before a feature touches views from a tick.

Cancelling from inside the handler is the case that most needs care. While a tick is being handled, its Runnable is no longer queued, so removing callbacks alone would find nothing and the re-arm afterwards would revive it. For that reason the running repeats are kept in a SparseArray by code, and a Runnable re-arms only if it is still the entry for its code. removeMessages drops the entry, so a handler that cancels itself on the last second really has stopped. The same test covers a handler that starts a new repeat for its own code: the old object finds a different entry and leaves quietly.

The token overloads need to keep their usual meaning. In Handler terms a null object matches any message with the code, while a non-null one matches only messages carrying that object. A repeat carries no object, so removeMessages with a null token stops it and with any other token leaves it running, and hasMessages follows the same rule. removeCallbacksAndMessages with null stops every repeat, and with a token stops none. In all these cases the forward to the dispatcher still happens when removing, so one-shot messages with the same code are removed as they are today.

hasMessages gains one nuance. For a one-shot message the dispatcher has already taken it off the queue by the time handleMessage runs, so the query is normally false there unless another is waiting. For a repeat I report true from the moment it starts until it is stopped, including during its own handling, because more ticks are coming. Without a repeat for that code the expression falls through to the dispatcher's own answer, so present callers get the same result.

Clearing has to end repeats before the dispatcher is destroyed. The present clear() calls onDestroy when mChunk exists and then unregisters from EventBus; it does not set mChunk to null. A tick whose handler calls clear() would otherwise come back and post to a destroyed dispatcher. Emptying the record first means the identity test fails and nothing is posted. If no repeat was ever started the loop has nothing to walk, so clear() still creates no dispatcher just to tear it down.

The record can be touched from more than one thread, since getChunk() is itself written for two threads arriving together. I guard the SparseArray with its own lock and never hold that lock while handleMessage runs, so subclass code cannot block another thread's cancel. Starting a repeat obtains the dispatcher before taking the lock, which avoids nesting the two monitors in that path. A cancel from another thread can still arrive while a tick is being handled; that tick finishes, and no later one follows.

For the arguments, an interval of zero or less cannot make a schedule and would also break the division, so the call returns false and starts nothing, leaving any repeat already running for that code alone. False is already the natural failure answer among these boolean sends. A negative first delay is treated as zero. If the dispatcher refuses the post, at the start or later, the entry is dropped so that hasMessages does not promise ticks that will never come. Starting again with the same code replaces the earlier repeat rather than doubling it.

I leave pausing in onStop out. Those hooks belong to subclasses, and tying a repeat to them would depend on every override calling up to this class; a feature that wants that can stop and start the repeat itself. The value returned by handleMessage is also ignored for a repeat, since there is no further handler for it to fall back to, and the comment on that method should mention it.

Tests should control the uptime clock and pin down the due times: 51000, 52000 and 53000 for a start at 50000 with a quick handler, and 54000 after the stall to 53500. Beyond timing, they should check that removeMessages called from within the tick prevents any further delivery, that a non-null token leaves the repeat alone while null stops it, that a restart yields one stream only, and that clear() from within a tick posts nothing more. One check with only one-shot messages should confirm that hasMessages still returns what the dispatcher says.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,7 +203,9 @@
 
     /**
      * Each Handler-style method from here through hasMessages forwards to getChunk(), so whichever
-     * is called first creates the dispatcher; results are whatever the dispatcher returns.
+     * is called first creates the dispatcher; results are whatever the dispatcher returns. Repeats
+     * are the exception: they are also recorded in mRepeats, which the message removal and
+     * hasMessages methods take into account.
      */
     public void run(TaskCallback callback) {
         getChunk().run(callback);
@@ -252,14 +256,22 @@
     }
 
     public void removeCallbacksAndMessages(Object token) {
+        // A repeat carries no token, so only null, which matches everything, stops it.
+        if (token == null) {
+            stopAllRepeats();
+        }
         getChunk().removeCallbacksAndMessages(token);
     }
 
     public void removeMessages(int what, Object token) {
+        if (token == null) {
+            stopRepeat(what);
+        }
         getChunk().removeMessages(what, token);
     }
 
     public void removeMessages(int what) {
+        stopRepeat(what);
         getChunk().removeMessages(what);
     }
 
@@ -271,12 +283,47 @@
         return getChunk().sendEmptyMessageDelayed(what, delayMillis);
     }
 
+    /**
+     * Same as the three-argument form with the first message due after one full interval.
+     */
+    public boolean sendRepeatingMessage(int what, long intervalMillis) {
+        return sendRepeatingMessage(what, intervalMillis, intervalMillis);
+    }
+
+    /**
+     * Delivers what to handleMessage after delayMillis and then every intervalMillis, until
+     * removeMessages(what) or clear() stops it. Due times are counted from the first one, so
+     * handling time does not add up; ticks missed during a stall are dropped, not made up for.
+     * A repeat already running for the same code is replaced. Returns false, and starts nothing,
+     * when intervalMillis is not positive or the dispatcher refuses the post.
+     */
+    public boolean sendRepeatingMessage(int what, long delayMillis, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return false;
+        }
+        MessageDispatcher chunk = getChunk();
+        synchronized (mRepeats) {
+            stopRepeat(what);
+            long firstTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            RepeatingMessage repeat = new RepeatingMessage(what, intervalMillis, firstTime);
+            mRepeats.put(what, repeat);
+            if (!chunk.postAtTime(repeat, firstTime)) {
+                mRepeats.remove(what);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A running repeat counts as a pending message, even while one of its ticks is being handled.
+     */
     public boolean hasMessages(int what, Object object) {
-        return getChunk().hasMessages(what, object);
+        return (object == null && isRepeating(what)) || getChunk().hasMessages(what, object);
     }
 
     public boolean hasMessages(int what) {
-        return getChunk().hasMessages(what);
+        return isRepeating(what) || getChunk().hasMessages(what);
     }
 
     /**
@@ -296,6 +343,8 @@
      */
     @CallSuper
     public void clear() {
+        // Before the dispatcher goes, so a tick being handled right now does not post again.
+        stopAllRepeats();
         if (mChunk != null) {
             mChunk.onDestroy();
         }
@@ -310,6 +359,77 @@
      * Created on first use by getChunk(); stays null if no Handler-style method is ever called.
      */
     private MessageDispatcher mChunk;
+    /**
+     * The running repeats by message code; also the lock for every access to them. It is never
+     * held while handleMessage runs.
+     */
+    private final SparseArray<RepeatingMessage> mRepeats = new SparseArray<>();
+
+    /**
+     * One repeat. It goes on only while it is the entry for its code in mRepeats, so a repeat that
+     * is stopped or replaced during its own tick is not posted again.
+     */
+    private class RepeatingMessage implements Runnable {
+        private final int what;
+        private final long intervalMillis;
+        private long nextTime;
+
+        RepeatingMessage(int what, long intervalMillis, long firstTime) {
+            this.what = what;
+            this.intervalMillis = intervalMillis;
+            this.nextTime = firstTime;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mRepeats) {
+                if (mRepeats.get(what) != this) {
+                    return;
+                }
+            }
+            handleMessage(obtainMessage(what));
+            synchronized (mRepeats) {
+                if (mRepeats.get(what) != this) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                nextTime += intervalMillis;
+                if (nextTime <= now) {
+                    // Skip the missed ticks but stay on the original schedule.
+                    nextTime += ((now - nextTime) / intervalMillis + 1) * intervalMillis;
+                }
+                if (!getChunk().postAtTime(this, nextTime)) {
+                    mRepeats.remove(what);
+                }
+            }
+        }
+    }
+
+    private boolean isRepeating(int what) {
+        synchronized (mRepeats) {
+            return mRepeats.get(what) != null;
+        }
+    }
+
+    private void stopRepeat(int what) {
+        synchronized (mRepeats) {
+            RepeatingMessage repeat = mRepeats.get(what);
+            if (repeat != null) {
+                mRepeats.remove(what);
+                getChunk().removeCallbacks(repeat);
+            }
+        }
+    }
+
+    private void stopAllRepeats() {
+        synchronized (mRepeats) {
+            for (int i = 0; i < mRepeats.size(); i++) {
+                getChunk().removeCallbacks(mRepeats.valueAt(i));
+            }
+            mRepeats.clear();
+        }
+    }
+
     /**
      * The unlocked null test skips the lock once the dispatcher exists, and the second test inside
      * the lock stops two threads that both saw null from creating two dispatchers.
@@ -493,7 +613,8 @@
     /**
      * Receives messages from the dispatcher built in getChunk(), where this object is set as its
      * callback. Returning false means, in Handler.Callback terms, that the message was not handled
-     * here; subclasses override this to act on message codes.
+     * here; subclasses override this to act on message codes. Ticks of sendRepeatingMessage arrive
+     * here too, and the value returned for them is ignored.
      */
     @Override
     public boolean handleMessage(Message msg) {
